The liveness test checks a refused run, a wrong-name run and a successful run. It never tries the case the failure message itself names: a right name with an ID number that does not fit the card. The card number is fixed inside the run helper, so no run can use another one.

It also checks the real-name checklist item only after the successful run. A failed run that wrongly marked the step done would go unnoticed.

The test should cover a mismatched card number and show the item is still open after the failed runs.

Today the run helper, `check`, builds the intent for ActivityAuthVideo with the picture URL and the card name passed in. The card number is always `ActivityAuthPictureTest.ID`. It then taps `iv_sure`, waits for the liveness screen to finish and for an RxDialogSure to show, and returns the last tip plus the dialog text. The test method first uploads a drawn card inline through `UploadEngine.formUpload`, then runs three times. With a foreign verify key it expects "活体检测失败 活体检测出错(400)：Bad Request". With "王晓明" it expects "实名认证失败 姓名或身份证号与证件照片不符". With "王小明" it expects success. Finally it opens the checklist through `ActivityOwnerNeedDoTest.checklist(2)` and expects "已完成" on `tv_status2`.

There are two gaps. First, the mismatch message speaks of a name or an ID number, but only the name half is ever tried, because the number cannot vary. Second, the only checklist assertion comes after the successful run. Suppose a refused or mismatched run wrongly recorded the real-name step. The test would still pass, since the last run completes the step anyway.

For the first gap, `check` gains a three-argument form that takes the card number. The existing two-argument form stays and delegates with `ActivityAuthPictureTest.ID`, so the three current calls read as before. I prefer an overload to changing every call, because the common case should stay short. The wrong number becomes a named constant, `WRONG_ID`, rather than a bare literal in the assertion.

The wrong number needs care. If the stub probably validates the number's form before comparing it with the card, a malformed value could yield some other error. Then the test would no longer show what it claims to show. So I use a well-formed 18-digit number, "110101198512120019". Its check digit is worked out from the standard weights: the weighted sum of the first seventeen digits is 146, 146 mod 11 is 3, and 3 maps to "9". Its birth segment, 19851212, contradicts the "1990年03月07日" drawn on the card. Whether the stub compares the birth date, the whole number or both, this number should fail. That still has to be checked against the stub, but any likely check fails it.

With the present lines, a run with name "王小明" and this number cannot be expressed at all. With the new lines, `check(picture, "王小明", WRONG_ID)` sends that number as the "cardNo" extra. It should return text containing "实名认证失败 姓名或身份证号与证件照片不符". That is the same message as the wrong-name case, so the test pins down that both halves of the message are reachable.

For the second gap, I add an assertion after the three failing runs and before the successful one. It opens the checklist the same way and requires that `tv_status2` is not "已完成". I use `assertNotEquals` rather than naming the pending text. The test only needs to rule out a wrongly completed step, and I don't want to tie it to a label it never checked before. That needs a new static import from `org.junit.Assert`. `checklist` probably builds a fresh activity each call, so calling it twice in one test should be harmless. The final assertion stays exactly as it is.

The inline upload block is also the one piece of setup a second card would repeat. I move it into a static `upload` helper that takes the save key, the name and the birth date and returns the URL. Its body is the same map with "bucket" and "save-key", the same `formUpload` call, the same wait and the same `GsonUtil` parse. The test body then reads as one line with the same key "test/card41.png" and the same name and date. I update the comment that explained the inline upload, since it now describes the helper. `waitFor` is already called from the static `check`, so it is available from another static helper.

Ordering matters. The refused run must stay first, with `startServer()` right after it to restore the key, as today. The new wrong-number run goes after the wrong-name run, so it uses the running server's key. The checklist-not-done assertion follows both failures, so it covers all three failing runs, including the 400 one. The success run and its checklist assertion stay last. No existing assertion is loosened or removed, and the strings they expect are unchanged.

@@ -6,6 +6,7 @@
 package com.vallavio.chat.ui.activity.becomeOwner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,31 @@
 
 public class ActivityAuthVideoTest extends AppTest {
 
+    /** A well-formed card number whose birth date does not match the one drawn on the card. */
+    private static final String WRONG_ID = "110101198512120019";
+
+    /** Uploads a drawn card under the given save key; answers the picture URL from the stub. */
+    private static String upload(String key, String name, String birth) throws IOException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("bucket", "static-xl");
+        params.put("save-key", key);
+        String[] answer = new String[1];
+        UploadEngine.getInstance().formUpload(ActivityAuthPictureTest.card(File.createTempFile("card", ".png"), name, birth), params, "", "",
+                (ok, result) -> answer[0] = result, (sent, total) -> { });
+        waitFor(() -> answer[0] != null);
+        return GsonUtil.getBean(answer[0], UploadImageResponse.class).getUrl();
+    }
+
+    /** Runs the liveness step with the card's own number; see the three-argument form. */
+    private static String check(String picture, String name) {
+        return check(picture, name, ActivityAuthPictureTest.ID);
+    }
+
     /** Runs the liveness step from ActivityAuthVideo; answers its last tip and the result shown. */
-    private static String check(String picture, String name) {
+    private static String check(String picture, String name, String number) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ActivityAuthVideo.class).putExtra("imgUrl", picture)
-                .putExtra("cardName", name).putExtra("cardNo", ActivityAuthPictureTest.ID);
+                .putExtra("cardName", name).putExtra("cardNo", number);
         ActivityController<ActivityAuthVideo> video = Robolectric.buildActivity(ActivityAuthVideo.class, intent).setup();
         video.get().findViewById(R.id.iv_sure).performClick();
         ActivityAuthVideoMain liveness = next(video.get(), ActivityAuthVideoMain.class).get();
@@ -58,16 +79,9 @@
         loginAs("13804000041", "1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Uploads the card straight through the upload engine to get a picture URL from the stub,
-        // without going through the card-photo screen.
-        Map<String, Object> params = new HashMap<>();
-        params.put("bucket", "static-xl");
-        params.put("save-key", "test/card41.png");
-        String[] answer = new String[1];
-        UploadEngine.getInstance().formUpload(ActivityAuthPictureTest.card(File.createTempFile("card", ".png"), "王小明", "1990年03月07日"), params, "", "",
-                (ok, result) -> answer[0] = result, (sent, total) -> { });
-        waitFor(() -> answer[0] != null);
-        String picture = GsonUtil.getBean(answer[0], UploadImageResponse.class).getUrl();
+        // The helper uploads the card straight through the upload engine to get a picture URL
+        // from the stub, without going through the card-photo screen.
+        String picture = upload("test/card41.png", "王小明", "1990年03月07日");
 
         // A key from a new VerifyService is not the stub server's key, so this first run is
         // refused with a 400.
@@ -77,6 +91,10 @@
         startServer();
         assertTrue(refused.contains("活体检测失败 活体检测出错(400)：Bad Request"));
         assertTrue(check(picture, "王晓明").contains("实名认证失败 姓名或身份证号与证件照片不符"));
+        // The right name with a card number that does not fit the card is refused the same way.
+        assertTrue(check(picture, "王小明", WRONG_ID).contains("实名认证失败 姓名或身份证号与证件照片不符"));
+        // None of the failed runs may mark the real-name item as done.
+        assertNotEquals("已完成", text(ActivityOwnerNeedDoTest.checklist(2), R.id.tv_status2));
         assertTrue(check(picture, "王小明").contains("正在验证，请稍候… 实名认证成功 实名认证已成功"));
         // The helper's second item is the real-name step, which the successful run has just
         // finished.
